GalleryAdapter states its rule for which backgrounds are open twice, in opposite forms: once for taps and once for drawing a row. The switch between picture and number is also written out in several spots. If one copy changes alone, a row could look open yet refuse a tap. Each should be stated in one place, with no change in what users see or can pick.

The lock rule compares a position with the level to solve, minus one, divided by levelsPerBackground. The click handler asks it as "greater than" to decide on the popup, while the binding code asks it as "less than or equal" to decide whether the row gets its bitmap. The two are exact complements today, but nothing holds them together, and the explanatory comment sits only beside the click version. The visibility of the image and the number is likewise set as a pair three times: once after a pick and once in each branch of the bind.

I want one private predicate, phrased positively, because the bind asks precisely that question and the click handler can negate it. The worked example moves with the rule, since it explains the arithmetic and not the tap. A second small helper takes the holder and a flag and sets both visibilities as opposites, so no caller can show both or neither. I considered computing the lock state once per bind and letting the click listener capture it, which would also remove the repetition. That would freeze the answer at bind time, though, whereas the present handler reads the current level on every tap, so the predicate has to be called inside onClick.

Take 10 levels per background and level 25. The limit is 24 / 10, which is 2. For position 2, the present click test 2 > 2 is false and the bind test 2 <= 2 is true, so the row is open; the predicate returns true and both places agree. For position 3, the present tests give true and false, so the tap opens a popup for level 30 and the row shows its number. The predicate returns false, its negation leads to the same popup, and the bind hides the image and shows the number as before.

One case stops me from dropping the visibility switch in the click handler as redundant. If a row is bound while locked and the level then rises before it is bound again, a tap passes the test on a row that still shows its number. The handler switches it to the image today, and it must keep doing so. The bitmap also stays assigned only for unlocked rows at bind time, so that assignment remains in the binding code under its own condition and does not move into the visibility helper.

Both helpers can be private, and the constructor and listener interface are untouched, so GalleryActivity goes on building the adapter as it does now. A test should pin the boundary: at level 25 with 10 per background, position 2 is pickable and shows its image, while position 3 shows its number and opens the popup. Level 30 should still leave position 3 locked, and level 31 should open it. A further check should raise the level between bind and tap.

@@ -70,10 +70,7 @@
 
         holder.imgViewFrame.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // A position is locked when it exceeds (currentLevel - 1) / levelsPerBackground.
-                // With 10 levels per background and level 25 to solve, 24 / 10 = 2, so positions 0
-                // to 2 are open and tapping position 3 shows a popup for level 30.
-                if (position > (AppManagerNEW.getCurrentLevelToSolve() - 1) / levelsPerBackground) {
+                if (!isUnlocked(position)) {
                     BackgroundLockedPopup(context, (position) * levelsPerBackground).show()
                 } else {
                     // store this background as the current one
@@ -94,8 +91,7 @@
                     setSelectedView(true, holder.imgViewFrame)
 
                     // show that view and hide the number
-                    holder.imgViewBackgroundImage.visibility = View.VISIBLE
-                    holder.txtViewNumber.visibility = View.INVISIBLE
+                    showBackgroundImage(true, holder)
                     // Remembered so the next pick can unframe it, while currentlySelectedPosition
                     // keeps the choice for rows bound later.
                     selectedView = holder.imgViewFrame
@@ -109,13 +105,10 @@
 
         // Only unlocked rows get their bitmap. Locked rows hide the image and show their 1-based
         // number instead.
-        if (position <= (AppManagerNEW.getCurrentLevelToSolve() - 1) / levelsPerBackground) {
-            holder.imgViewBackgroundImage.visibility = View.VISIBLE
-            holder.txtViewNumber.visibility = View.INVISIBLE
+        val unlocked = isUnlocked(position)
+        showBackgroundImage(unlocked, holder)
+        if (unlocked) {
             holder.imgViewBackgroundImage.setImageBitmap(bitmap)
-        } else {
-            holder.imgViewBackgroundImage.visibility = View.INVISIBLE
-            holder.txtViewNumber.visibility = View.VISIBLE
         }
 
         // Every bound row is set to selected or unselected, because a recycled view may still
@@ -133,6 +126,23 @@
     }
 
     /**
+     * A position is locked when it exceeds (currentLevel - 1) / levelsPerBackground. With 10 levels
+     * per background and level 25 to solve, 24 / 10 = 2, so positions 0 to 2 are open and tapping
+     * position 3 shows a popup for level 30.
+     */
+    private fun isUnlocked(position: Int): Boolean {
+        return position <= (AppManagerNEW.getCurrentLevelToSolve() - 1) / levelsPerBackground
+    }
+
+    /**
+     * Shows the background image and hides the number for true, and the other way round for false.
+     */
+    private fun showBackgroundImage(theTruth: Boolean, holder: MyViewHolder) {
+        holder.imgViewBackgroundImage.visibility = if (theTruth) View.VISIBLE else View.INVISIBLE
+        holder.txtViewNumber.visibility = if (theTruth) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Swaps the frame drawable on the given view, using frame_selected for true and
      * frame_unselected for false.
      */
